Push messages lose their data on the way to the app. When a message arrives while the app is in the foreground, its data payload is only logged and never reaches SplashActivity. Data-only messages are never shown at all. Every notification also uses the same id, so a second message silently replaces the first. Messages with a notification payload should carry their data into SplashActivity as extras. Data-only messages whose data has a "title" or "body" should be shown. Each message should get its own notification that opens with its own data.

Right now onMessageReceived logs the sender and any data payload. It passes the message on to showNotification only when getNotification() is non-null. showNotification builds an Intent for SplashActivity that carries nothing except FLAG_ACTIVITY_CLEAR_TOP. It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT, reads the title and body straight from remoteMessage.getNotification(), and posts with notificationManager.notify(0, ...). Whatever the data map holds is written to the log and then dropped.

That causes three related problems, and all of them come down to the data payload not making it into the app. First, data-only messages produce no notification, even when the sender put readable text in the data. Second, when a notification message is handled here, the tap opens SplashActivity with no extras. When the app is in the background, the platform probably shows notification messages itself and passes the data as launch-intent extras. So SplashActivity sees the data or not depending on whether the app was in the foreground. Third, everything shares request code 0 and notification id 0, so only one notification can exist at a time.

The third problem is not only cosmetic once extras are involved. PendingIntent.getActivity matches existing PendingIntents by request code and intent identity, and extras are not part of that identity. With request code 0, no FLAG_UPDATE_CURRENT and a PendingIntent still pending from an earlier message, the system would hand back the old PendingIntent with the old extras. Forwarding data therefore only works if each notification gets its own request code. Using the notification id for both keeps the pending intent and the notification it belongs to tied together.

Adding FLAG_UPDATE_CURRENT is not enough. With one fixed id, updating the extras would make the notification for an earlier message open with a later message's data, and the earlier notification would still be replaced. Per-message ids solve both problems.

For the id I want something stable for a given message. If FCM delivers the same message twice, it should replace its earlier notification rather than stack a duplicate. getMessageId() is the natural source, and its hashCode gives an int. Negative values are fine as notification ids and request codes. When the message id is null, I fall back to the current time masked to a non-negative int. A static counter would restart at zero after process death and could collide with notifications still showing from the previous process.

showNotification should no longer reach into RemoteMessage. It takes the title, body, data map and id it needs. That removes its hidden reliance on getNotification() being non-null, which the inline comment in onMessageReceived currently has to explain. That comment becomes false and goes. The data map is copied into the intent entry by entry with putExtra. Keys and values stay strings, which matches what the background path delivers, so SplashActivity can read both the same way.

onMessageReceived decides what to show. If a notification payload exists, its title and body are used and the message is always shown, exactly as today. That includes the edge case where both are null, which today also produces a notification. I keep that rather than quietly suppressing it. If there is no notification payload, the title and body come from the data keys "title" and "body". The message is shown only if at least one of them is non-empty, checked with TextUtils.isEmpty. Data-only messages without those keys stay silent, as they are today. Silent data messages meant for background work therefore do not suddenly pop up notifications.

Take a first example: a notification message with title "Hi", body "New picture", data {pic_id: "42"} and message id "0:1". Today it posts notification 0 with "Hi"/"New picture", and tapping it opens SplashActivity with no pic_id extra. After the change it posts notification "0:1".hashCode() with the same text, and the tap delivers pic_id = "42". A second message with message id "0:2" now appears next to the first instead of replacing it.

A second example is data-only with {title: "Daily", body: "Your puzzle is ready"}. Today it is only logged. After the change it shows "Daily"/"Your puzzle is ready", and both keys also arrive as extras. Data-only {pic_id: "42"} is logged and not shown, both before and after.

Several small pieces come with this. The data map is read once into a local, and the log lines use it; the logged text stays the same. I need imports for java.util.Map and android.text.TextUtils. The two key names become private constants at the top of the class. The comment about request code 0 and the comment about the fixed id 0 both describe behaviour that no longer holds and are rewritten. The file header says only notification-payload messages are shown; that also becomes false and has to describe the new rule.

The token-upload half of the class (saveAndUploadToken, onCompleted, onErr, onNewToken) is unrelated to this and stays exactly as it is. The channel id, channel creation on API 26 and up, icon, colour, sound and auto-cancel also stay as they are. FLAG_ONE_SHOT is kept, so each notification's intent can still be sent only once. The service is still created by starting it with an intent, and nothing about construction or lifecycle changes, so existing service-level tests should behave the same.

A test should pin down four things. A data-only message with a title produces a notification whose content intent carries the data extras. A data-only message without title or body produces nothing. A notification message forwards its data as extras. Two messages with different message ids produce two separate notifications, while a repeated message id replaces the earlier one. Under Robolectric these checks can probably be made through the shadow NotificationManager and the shadow PendingIntent's saved intent, but the exact shadow API for the version in use still has to be checked.

One thing to watch: data keys can collide with extras that SplashActivity already reads for other reasons. That is probably harmless, since the background path already puts the same keys into the launch intent. Keeping both paths identical is exactly the goal.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks. A new token is saved to AppPrefs and marked as not
  * uploaded. If AppPrefs.hasToken is true, the token is sent with request code 100001. onCompleted
  * sets the uploaded flag only when that request returns status 10000, so a failed or skipped
- * upload leaves the flag false. Incoming messages are logged, and only those with a notification
- * payload are shown as a system notification that opens SplashActivity.
+ * upload leaves the flag false. Incoming messages are logged and shown as a system notification
+ * that opens SplashActivity with the data payload as string extras: messages with a notification
+ * payload always, data-only messages when their data carries a "title" or "body". Each message
+ * gets its own notification.
  */
 package com.quaderex.colorpixel.number.service;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -27,7 +30,13 @@
 import com.quaderex.colorpixel.number.net.ReqParamsJSONUtils;
 import com.quaderex.colorpixel.number.net.RtResultCallbackListener;
 
+import java.util.Map;
+
 public class STFirebaseMessagingService extends FirebaseMessagingService implements RtResultCallbackListener {
+    // Data keys that let a data-only message supply its own notification text.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     private void saveAndUploadToken(String token) {
         AppPrefs.setGcmKey(this, token);
         // The flag is cleared before the upload starts, so an earlier successful upload does not
@@ -64,17 +73,30 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MessagingService", "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MessagingService", "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d("MessagingService", "Message data payload: " + data);
         }
 
+        String title;
+        String body;
+        boolean show;
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.d("MessagingService", "Message Notification Body: " + remoteMessage.getNotification().getBody() + "---data:" + remoteMessage.getData());
-            // Reached only when getNotification() is non-null, which showNotification relies on
-            // for the title and body.
-            showNotification(remoteMessage);
+            Log.d("MessagingService", "Message Notification Body: " + remoteMessage.getNotification().getBody() + "---data:" + data);
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+            show = true;
+        } else {
+            // A data-only message is shown only when its data carries text of its own.
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+            show = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(body);
+        }
+
+        if (show) {
+            showNotification(title, body, data, getNotificationId(remoteMessage));
         }
     }
 
@@ -88,19 +110,37 @@
         saveAndUploadToken(token);
     }
 
-    private void showNotification(RemoteMessage remoteMessage) {
+    /**
+     * The same message id always gives the same id, so a redelivered message replaces its
+     * earlier notification; messages without an id fall back to the current time.
+     */
+    private int getNotificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
+    }
+
+    private void showNotification(String title, String body, Map<String, String> data, int notificationId) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and FLAG_ONE_SHOT mean the PendingIntent can be sent only once.
-        PendingIntent pendingIntent =  PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The data payload travels as string extras, the same way the system hands it to the
+        // launch activity for notification messages shown while the app is in the background.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The request code follows the notification id, so each notification keeps its own
+        // PendingIntent and extras; FLAG_ONE_SHOT still lets each one be sent only once.
+        PendingIntent pendingIntent =  PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String channelId = "default_channel";
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setColor(getResources().getColor(R.color.colorAccent))
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -116,7 +156,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The id is fixed at 0, so each new notification replaces the one before it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message gets its own id, so notifications stack instead of replacing each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
